Twitch chat quietly drops subscription, resubscription, gift, raid and announcement notices. Twitch sends these as USERNOTICE lines, and the socket's IRC handling has no case for them, so they come out as unknown. Viewers never see them, nor any message a subscriber attaches to a resub. Such notices should appear in the chat list like ordinary messages. The entry should show the notice text Twitch supplies, then the user's own words when present, with the user's Twitch emotes still shown as images in the right places. Ordinary messages must look exactly as they do now.

The Twitch branch of onMessage parses each raw IRC line into tags, a prefix, parameters and an optional trailing part. It then switches on the command. RECONNECT, PING, PRIVMSG and ROOMSTATE are recognised, and everything else falls into the default case as IrcUnknown. After parsing, an IrcUnknown is simply ignored. A USERNOTICE is therefore lost entirely, even though the connection asks for the twitch.tv/tags and twitch.tv/commands capabilities that make the server send these lines. Twitch puts the human-readable notice in the system-msg tag, puts the user's optional attached message in the trailing part, and keeps the usual display-name, login, color, emotes and room-id tags.

The cheapest way to display a notice is to turn it into the message type the rest of the pipeline already understands. An IrcPrivMsg carries a channel, display name, colour, text, emotes tag and room id. Everything after parsing works from those values: room-id tracking, third-party emote loading, Twitch emote splitting, merging with the registry emotes, and appending to the capped messages list. So building an IrcPrivMsg for a USERNOTICE gives a complete feature without touching the rendering half.

The alternative would be a new IrcMessage variant with its own branch after parsing. I do not want that here. The branch would duplicate the whole emote-splitting and list-append block for no visible difference. It would also need a new type outside this class, and the later if-chain would have to learn about it.

The sender name is the first thing the two commands must share. PRIVMSG uses a labelled block: take display-name if it is non-blank, otherwise take the part of the prefix before '!', otherwise give up with unknown. A USERNOTICE prefix is normally the server name rather than a user's nick, so the prefix fallback would produce a bogus author there. For notices the fallback has to be the login tag. I will pull the rule into a small static helper that takes the tags and a fallback string. PRIVMSG passes the prefix nick, USERNOTICE passes the login tag, and a null result still means unknown. PRIVMSG behaviour stays the same. The only difference is that the substring before '!' is now computed even when display-name is present, which is harmless.

A second helper returns a string when it is non-null and non-blank and returns null otherwise. The PRIVMSG case already spells that test out inline for color, emotes and room-id, and the new case needs it for four tags and the trailing part. Using it for the PRIVMSG colour keeps the two cases reading alike, and the result is identical. I leave the PRIVMSG emotes and room-id lines alone because they are already correct and the change does not need them.

Building the notice text is the interesting part. Three cases exist. With only system-msg, the text is the notice and the emotes tag is dropped, because it would describe words that are not in the text. With only a trailing part, as in some announcements, the text is the user's message and the emotes tag applies unchanged. With both, I prepend the notice and a single space to the user's message. The emotes tag gives positions as code point indices into the user's message alone, so every range must move forward by the number of code points in that prefix. Otherwise the emote images would be cut out of the notice text instead.

For the shift I use a third helper that rewrites the tag textually. It splits on '/', keeps each emote id up to the colon, splits the ranges on ',' and adds the offset to both ends of every start-end pair. Entries without a colon and ranges that do not parse as two integers are copied through untouched. The existing parser after the switch discards those anyway, via the empty-id check and the null checks on start and end, so the two stay consistent. The offset is counted with codePointCount rather than length, to match the cps array that the splitting code builds with codePoints(). A notice containing an emoji or other supplementary character would otherwise shift the ranges one too far.

Here is an example. Take a USERNOTICE carrying system-msg "Alice subscribed!", emotes "25:0-4" and trailing "Kappa hi". Today the command reaches the default case, the message is IrcUnknown, and nothing is shown. With the new case the prefix "Alice subscribed! " is 18 code points. The text becomes "Alice subscribed! Kappa hi", 26 code points, and the emotes tag becomes "25:18-22". The existing span check, endValue < cps.length, passes because 22 < 26. The rendered parts are a text part "Alice subscribed! ", an emote part named "Kappa", and a text part " hi".

A second example is a raid notice with system-msg "5 raiders from Bob have joined!", display-name "Bob" and no trailing part. Today it is dropped. Now it becomes an entry authored by Bob with exactly that text and no emotes tag, so the text takes the single TextPart path.

Several edge cases need a decision. If display-name and login are both blank, the notice has no author and becomes unknown, the same rule PRIVMSG follows. If system-msg and trailing are both blank, there is nothing to show, and it also becomes unknown. The tag unescaping loop already turns "\s" into spaces in system-msg, so the notice needs no extra decoding. The CTCP ACTION stripping belongs only to PRIVMSG and is not applied to notices. I keep the same channel extraction from the first argument. The USERNOTICE case declares its own target and channel locals inside a braced case block, as PRIVMSG does, so the names do not clash.

The room-id tag on a notice flows into the existing branch that updates client.channelId and, when chat emotes are enabled, triggers emoteClient.connect. That is right, since the notice comes from the same room. Entry ids keep the "twitch-" counter scheme, so nothing about list keys changes. ChatClient creates this task with kind 1, and its construction and the Kick branch are untouched.

A test should feed raw lines through onMessage and check the appended ChatEntry. Cases to cover: a resub with both parts and an emote, checking the shifted emote position and the surrounding text parts; a notice whose system-msg contains a surrogate pair before an emote, to pin down counting in code points; a notice with only system-msg and a stray emotes tag, which must render as plain text; a notice with no display-name but a login; and a notice with neither name nor text, which must add nothing. A plain PRIVMSG with an emote should still produce the same parts as before. So should one with no display-name, which falls back to the prefix nick.

The helpers go into the class as private static methods next to onMessage, because they serve only its Twitch parsing. The class documentation still describes the file correctly, and no existing comment becomes false.

@@ -368,28 +368,13 @@
                                         }
                                         String target = (String) ListOps.getOrNull(0, args);
                                         String channel = target != null ? StringExt.removePrefix("#", target) : "";
-                                        String displayName = (String) tags.get("display-name");
-                                        named: {
-                                            if (displayName != null) {
-                                                if (StringExt.isBlank(displayName)) {
-                                                    displayName = null;
-                                                }
-                                                if (displayName != null) {
-                                                    break named;
-                                                }
-                                            }
-                                            // Fall back to the nick from the prefix
-                                            displayName = StringExt.substringBefore(prefix, '!');
-                                            if (StringExt.isBlank(displayName)) {
-                                                displayName = null;
-                                            }
-                                            if (displayName == null) {
-                                                message = unknown;
-                                                break;
-                                            }
-                                        }
-                                        String colorTag = (String) tags.get("color");
-                                        String color = colorTag != null && !StringExt.isBlank(colorTag) ? colorTag : null;
+                                        // Falls back to the nick from the prefix
+                                        String displayName = senderName(tags, StringExt.substringBefore(prefix, '!'));
+                                        if (displayName == null) {
+                                            message = unknown;
+                                            break;
+                                        }
+                                        String color = nonBlank((String) tags.get("color"));
                                         // Strips the CTCP ACTION wrapper of /me messages
                                         String text = trailing.length() >= 9 && trailing.charAt(0) == '\u0001'
                                                 && StringExt.endsWith(trailing, '\u0001')
@@ -399,6 +384,38 @@
                                         String emotes = emotesTag != null && !StringExt.isBlank(emotesTag) ? emotesTag : null;
                                         String roomIdTag = (String) tags.get("room-id");
                                         String roomId = roomIdTag != null && !StringExt.isBlank(roomIdTag) ? roomIdTag : null;
+                                        message = new IrcPrivMsg(channel, displayName, color, text, emotes, roomId);
+                                        break;
+                                    }
+                                    case "USERNOTICE": {
+                                        // Subscriptions, raids and announcements: the notice comes in system-msg,
+                                        // the user's own words, if any, as the trailing part
+                                        String target = (String) ListOps.getOrNull(0, args);
+                                        String channel = target != null ? StringExt.removePrefix("#", target) : "";
+                                        String displayName = senderName(tags, (String) tags.get("login"));
+                                        String systemMsg = nonBlank((String) tags.get("system-msg"));
+                                        String userText = nonBlank(trailing);
+                                        if (displayName == null || (systemMsg == null && userText == null)) {
+                                            message = unknown;
+                                            break;
+                                        }
+                                        String emotes = nonBlank((String) tags.get("emotes"));
+                                        String text;
+                                        if (systemMsg == null) {
+                                            text = userText;
+                                        } else if (userText == null) {
+                                            // Emote ranges only ever refer to the user's words
+                                            text = systemMsg;
+                                            emotes = null;
+                                        } else {
+                                            String lead = systemMsg + " ";
+                                            text = lead + userText;
+                                            if (emotes != null) {
+                                                emotes = shiftEmoteRanges(emotes, lead.codePointCount(0, lead.length()));
+                                            }
+                                        }
+                                        String color = nonBlank((String) tags.get("color"));
+                                        String roomId = nonBlank((String) tags.get("room-id"));
                                         message = new IrcPrivMsg(channel, displayName, color, text, emotes, roomId);
                                         break;
                                     }
@@ -563,6 +580,50 @@
         }
     }
 
+    private static String nonBlank(String value) {
+        return value != null && !StringExt.isBlank(value) ? value : null;
+    }
+
+    // The display-name tag, or the fallback when it is missing or blank; null when both are
+    private static String senderName(Map tags, String fallback) {
+        String displayName = nonBlank((String) tags.get("display-name"));
+        return displayName != null ? displayName : nonBlank(fallback);
+    }
+
+    // Moves every range of a Twitch emotes tag forward by the given number of code points;
+    // entries and ranges that do not parse are copied as they are
+    private static String shiftEmoteRanges(String emotes, int offset) {
+        StringBuilder builder = new StringBuilder(emotes.length() + 8);
+        boolean firstEntry = true;
+        for (String entry : (List<String>) StringExt.split(emotes, new char[]{'/'})) {
+            if (!firstEntry) {
+                builder.append('/');
+            }
+            firstEntry = false;
+            int colonIdx = StringExt.indexOf(entry, ':', 0, 6);
+            if (colonIdx == -1) {
+                builder.append(entry);
+                continue;
+            }
+            builder.append(entry, 0, colonIdx + 1);
+            boolean firstRange = true;
+            for (String range : (List<String>) StringExt.split(entry.substring(colonIdx + 1), new char[]{','})) {
+                if (!firstRange) {
+                    builder.append(',');
+                }
+                firstRange = false;
+                Integer start = StringChecks.toIntOrNull(StringExt.substringBefore(range, '-'));
+                Integer end = StringChecks.toIntOrNull(StringExt.substringAfter(range, '-', range));
+                if (start != null && end != null) {
+                    builder.append(start + offset).append('-').append(end + offset);
+                } else {
+                    builder.append(range);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public final void logSocketError(String error) {
         switch (this.kind) {
             case 0: {
